The taint path can say which nodes lie on a route to a source, but not how a given node is reached. The iterator hands back flagged nodes one by one in breadth-first order and drops the information about which node each one came from. So a report of a found source cannot show the chain of executables from the starting method down to it. I want to ask the path for the chain from the root to a chosen node, and for the chain to every node that contains a source. Both should follow the same flag rule the iterator uses.

Right now TaintPath keeps a directed graph, tree, in which connect adds an edge from a known node to a new or existing one. A side map, nodes, holds per-node flags and argument directions. Two flags matter for traversal. CONTAINS_SOURCE is set directly on a node. LEADS_TO_SOURCE is spread by markIncomingWithFlag onto every ancestor, going backwards along incoming edges. The only read-side view of reachability is TaintedIterator. It starts at the root, always returns it, and queues a successor only when that successor carries one of those two flags and has not been queued before.

The iterator answers "which nodes are on some tainted route". It does not answer "along which route". When next() queues a target it knows exactly which node it came from, namely the node just removed. But it keeps only a flat queuedNodes set and throws that relation away. A caller that wants to print how the root reaches a source-containing executable would have to rebuild the walk itself, using a graph and flag map that are private to this class. The class is the only place that can produce that chain cheaply and correctly, so the feature belongs here.

I will add two public queries. findTaintedPathTo(target) returns the nodes from the root to target, root first and target last. findTaintedPathsToSources() returns one such chain for every reachable node carrying CONTAINS_SOURCE. The second is what a report generator most likely wants. The first covers a caller that already holds a specific executable, for example one it got back from the iterator. Both return List<T>, which needs imports for List and ArrayList.

Admission into a chain must match the iterator exactly. Otherwise the two views of the same path would disagree: a node could be returned by the iterator but have no chain, or the reverse. Today the rule is written inline in next(): containsKey on nodes, then two hasFlag calls. I will pull it into a private carriesSourceFlag(T) that looks up the NodeInfo once and tests both flags. next() will call it and the new walk will call it too. The iterator's behaviour does not change. An unknown node still yields false because the lookup returns null. The duplicate check against queuedNodes stays where it is, after the flag test.

I considered adding parent tracking directly to TaintedIterator and exposing it from there. That would tie the answer to how far a caller has advanced the iterator. A chain to a node not yet dequeued might be incomplete, and the iterator is an inner class handed out by createIterator with its own lifetime. A separate breadth-first walk, run on demand, gives a complete answer regardless of iterator state. The graph is the same one markIncomingWithFlag already walks backwards, so an extra pass costs little. I also considered a depth-first search, but breadth-first gives the shortest chain and matches the order the iterator visits nodes in, which keeps the two views consistent.

The shared walk lives in a private collectTaintedParents(List<T> order). It maps each reached node to the node it was first reached from, and maps the root to itself as a stop marker. It also appends every reached node to the list it is given, root first, in discovery order. The parents map is an IdentityHashMap, like nodes and the visited set in markIncomingWithFlag. Membership in the walk is then decided the same way the flag lookup is. A node counts as seen as soon as it is put into parents, so each one is enqueued once and cycles in the graph end the walk just as they do in the iterator.

buildPath then follows parents from the target back until it meets the root, prepending each step, and finally prepends the root. Every parent was reached strictly before its child, so the backward chase cannot loop. It always ends at start, because start is the only entry that maps to itself and every other entry was reached from an earlier one. The comparison node != start is by reference, in keeping with the identity maps.

The root needs care. The iterator returns the root whether or not it is flagged, so the walk puts the root into parents unconditionally. findTaintedPathTo(start) therefore gives a one-element list. findTaintedPathsToSources includes the root as a one-element chain only when the root itself carries CONTAINS_SOURCE. That check goes through hasBeenTraversedWithFlag, which already exists and handles unknown nodes.

Nodes that cannot be reached give an empty list. That covers three cases: an object never registered, a node cut off because an intermediate node has no source flag, and a node that connect registered from an unknown from. As the comment on connect says, that last kind has no incoming edge, so no walk reaches it. findTaintedPathTo checks nodes.containsKey first so that an unknown target returns at once without walking. After the walk, a missing entry in parents means it was not reachable. I return Collections.emptyList() rather than null so callers can loop over the result without a null check.

For findTaintedPathsToSources the order is the discovery order of the walk. Breadth-first discovery never decreases in depth, so shorter chains come before longer ones. That is a useful property for a report, and I will say so in the javadoc. Each chain is built independently from the same parents map, so two sources behind the same intermediate node share a prefix but come back as separate lists.

Example: root A with edges A→B, B→C and A→D. The walker calls addFlag(C, CONTAINS_SOURCE) and then markIncomingWithFlag(C, LEADS_TO_SOURCE), which flags B and then A. Today createIterator yields A, B, C, skipping D because it is unflagged, and that is all a caller learns. With the new queries, findTaintedPathTo(C) returns [A, B, C] and findTaintedPathTo(D) returns an empty list. findTaintedPathsToSources() returns [[A, B, C]], because A and B carry only LEADS_TO_SOURCE.

Second example: add an edge A→C as well, and an unflagged E with edge C→E. The walk reaches B and C from A in the first round, so C's parent is A. findTaintedPathTo(C) now returns [A, C], the shortest chain. findTaintedPathTo(E) is empty, because E fails the same flag test that keeps the iterator from returning it.

Comments need updating. The header comment at the top describes the class's queries, so it should mention the new chain queries. The TaintedIterator javadoc describes the admission rule, so it should note that the path queries apply the same rule. No existing comment becomes false. The existing callers construct the path, connect, add flags, mark ancestors and iterate, and all of that keeps compiling and behaving as before.

A test should build the two graphs above and check four things: exact list contents and order, the empty result for an unflagged node and for a node registered through connect with an unknown from, the single-element result for the root, and that the set of last elements across findTaintedPathsToSources equals the CONTAINS_SOURCE nodes the iterator returns. A cycle, B→C and C→B with both flagged, should also be covered to confirm the walk terminates and yields [A, B, C].

@@ -3,18 +3,21 @@
  * edge from a known node and stores, per node, the traversal directions seen for each argument
  * position. Flags are set on single nodes with addFlag or on all ancestors with
  * markIncomingWithFlag. TaintedIterator then walks outward from the root only through nodes
- * carrying a source flag.
+ * carrying a source flag, and findTaintedPathTo / findTaintedPathsToSources rebuild the chain of
+ * nodes that leads from the root to a node through those same flagged nodes.
  */
 package com.pelsatec.dataflow.taint;
 
 import com.pelsatec.callgraph.util.SimpleEdge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,7 +34,7 @@
 	/**
 	 * Breadth-first walk from the start node, which is always returned. A successor is queued only
 	 * if it has LEADS_TO_SOURCE or CONTAINS_SOURCE, so an unflagged node cuts off everything
-	 * reachable only through it.
+	 * reachable only through it. The path queries of TaintPath apply the same rule.
 	 */
 	public class TaintedIterator implements Iterator<T> {
 		private final Queue<T> queue = new LinkedList<>();
@@ -59,10 +62,7 @@
 			
 			for (Edge edge : tree.outgoingEdgesOf(node)) {
 				T target = (T) edge.getTargetNode();
-				if (nodes.containsKey(target)
-						&& (nodes.get(target).hasFlag(TaintFlag.LEADS_TO_SOURCE)
-								|| nodes.get(target).hasFlag(TaintFlag.CONTAINS_SOURCE))
-						&& !queuedNodes.contains(target)) {
+				if (carriesSourceFlag(target) && !queuedNodes.contains(target)) {
 					queue.add(target);
 					queuedNodes.add(target);
 				}
@@ -180,6 +180,16 @@
 	}
 	
 	/**
+	 * The admission rule shared by TaintedIterator and the path queries: the node is known and
+	 * carries LEADS_TO_SOURCE or CONTAINS_SOURCE.
+	 */
+	private boolean carriesSourceFlag(T node) {
+		NodeInfo info = nodes.get(node);
+		return info != null
+				&& (info.hasFlag(TaintFlag.LEADS_TO_SOURCE) || info.hasFlag(TaintFlag.CONTAINS_SOURCE));
+	}
+	
+	/**
 	 * Null flags are ignored, and so are nodes never added by the constructor or connect.
 	 */
 	public void addFlag(T node, @Nullable TaintFlag flag) {
@@ -193,7 +203,82 @@
 		nodes.get(node).addFlag(flag);
 	}
 	
+	/**
+	 * Returns the nodes on a shortest chain from the root to target, root first and target last,
+	 * moving only through nodes that carry LEADS_TO_SOURCE or CONTAINS_SOURCE, the same rule the
+	 * TaintedIterator uses. The root itself needs no flag, and the target must carry one unless it
+	 * is the root. Returns an empty list when target is unknown or not reachable that way.
+	 */
+	public List<T> findTaintedPathTo(T target) {
+		if (!nodes.containsKey(target)) {
+			return Collections.emptyList();
+		}
+		Map<T, T> parents = collectTaintedParents(new ArrayList<>());
+		if (!parents.containsKey(target)) {
+			return Collections.emptyList();
+		}
+		return buildPath(parents, target);
+	}
+	
+	/**
+	 * Returns one chain per node that carries CONTAINS_SOURCE and is reachable from the root under
+	 * the iterator's rule, each built like findTaintedPathTo. Chains are ordered by when the
+	 * breadth-first walk first reaches their last node, so shorter chains come first. The root is
+	 * included as a single-node chain when it carries CONTAINS_SOURCE itself.
+	 */
+	public List<List<T>> findTaintedPathsToSources() {
+		List<T> order = new ArrayList<>();
+		Map<T, T> parents = collectTaintedParents(order);
+		List<List<T>> paths = new ArrayList<>();
+		for (T node : order) {
+			if (hasBeenTraversedWithFlag(node, TaintFlag.CONTAINS_SOURCE)) {
+				paths.add(buildPath(parents, node));
+			}
+		}
+		return paths;
+	}
+	
 	public TaintedIterator createIterator() {
 		return new TaintedIterator(start);
 	}
+	
+	/**
+	 * Breadth-first walk from the root under the iterator's rule. Every reached node is mapped to
+	 * the node it was first reached from; the root maps to itself. Reached nodes are appended to
+	 * order in the order they are first reached, root first.
+	 */
+	private Map<T, T> collectTaintedParents(List<T> order) {
+		Map<T, T> parents = new IdentityHashMap<>();
+		Queue<T> toTraverse = new LinkedList<>();
+		parents.put(start, start);
+		order.add(start);
+		toTraverse.add(start);
+		while (!toTraverse.isEmpty()) {
+			T vertex = toTraverse.poll();
+			for (Edge edge : tree.outgoingEdgesOf(vertex)) {
+				T target = (T) edge.getTargetNode();
+				if (carriesSourceFlag(target) && !parents.containsKey(target)) {
+					parents.put(target, vertex);
+					order.add(target);
+					toTraverse.add(target);
+				}
+			}
+		}
+		return parents;
+	}
+	
+	/**
+	 * Follows the parents map back from target to the root. Each parent was reached before its
+	 * child, so the chase always ends at the root.
+	 */
+	private List<T> buildPath(Map<T, T> parents, T target) {
+		LinkedList<T> path = new LinkedList<>();
+		T node = target;
+		while (node != start) {
+			path.addFirst(node);
+			node = parents.get(node);
+		}
+		path.addFirst(start);
+		return new ArrayList<>(path);
+	}
 }
